The launcher only ever shows the first screen it starts. Screens that the app reaches by tapping, such as a detail page opened from a list row, can only be reached by naming the activity and hand-writing its extras. Those extras all arrive as Strings, so screens that read numbers or flags get wrong values. I want to pass a comma-separated list of visible texts as -Dclick. Each one is tapped in turn. When a tap opens another screen, the run follows it, and the picture and text listing come from wherever the taps end up.

Today `start` builds one intent from system properties. It hands the intent to `Robolectric.buildActivity(...).setup()`, idles the main looper for three seconds through `Support.await`, then draws the decor view into target/screen.png and prints its texts. There is no way to interact with the screen before the capture. Anything behind a tap is out of reach unless the caller can rebuild the target intent by hand. That rebuilding is lossy, because the extras loop only ever calls `putExtra(String, String)`.

For example, `-Dextras=school_id=1` puts the String "1" under school_id. An activity that calls `getIntExtra("school_id", 0)` sees 0. When the app itself starts that activity from a list row, the extra is a real int. Letting the launcher tap its way there avoids the problem: the app builds the intent, with its real types.

So I add a `click` property, split on commas like `extras`. An empty default gives the single piece "", which is skipped, so a run without the property behaves as before. For each text, I search the current activity's decor view for the first visible `TextView` whose text equals it. The search uses the same rules as `print`: a view that is not `VISIBLE` hides its whole subtree, and children are visited in order. That way "the first one printed" and "the one clicked" agree. The comparison uses `String.contentEquals`, because `getText()` is a CharSequence and may be a Spanned.

A label inside a list row or a card is usually not clickable itself; its container holds the listener. Calling `performClick` on a bare TextView with no listener does nothing. So I walk up from the match through `getParent()` while the view is not clickable and the parent is still a View. Then I perform the click there. If nothing clickable is found, the walk stops at the root and the click is a harmless no-op. If the text is not on screen at all, I throw an IllegalStateException naming the text. Silently capturing the wrong screen would be worse than failing.

After the click I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for an intent the app just started. Robolectric records such intents instead of launching them. If there is one with a component, I build that activity from the intent, exactly as the first screen is built, and it becomes the current activity for the next text and for the final capture. An intent without a component, like a share chooser or a browser view, cannot be turned into an activity class. In that case the run stays on the current screen and just waits. I considered matching implicit intents against the manifest, but the screens this tool exists for are the app's own, and they are started explicitly.

To avoid writing the build-and-wait sequence twice, I move it into a `launch` method that builds from an intent and then settles. The three-second idle moves into a `settle` method, which also runs after clicks that stay on the same screen. That way the list refresh or server answer a tap triggers gets drawn too. Each settle is its own call to `await` with a fresh three-second deadline, so the comment about staying under the fifteen-second timeout still holds per call. The comment about `asSubclass` moves with the build code. It matters more now, because followed intents come from app code rather than from `-Dactivity`. Both helpers declare `throws Exception`, as `start` does, since I have not checked what `Support.await` throws.

Example: `-Dlogin=... -Dclick=Schools,First School`. Under the current lines, the click property is ignored and the capture shows MainActivity. Under the new lines, the launcher settles on MainActivity and taps the clickable ancestor of the first visible "Schools" text. It follows the started activity if there is one and settles again. Then it taps "First School" on that screen, follows again, and writes screen.png and the text listing of the last screen reached. With `-Dclick=Nope`, the new code stops with "No visible text to click: Nope" before anything is written.

Edge cases: texts containing a comma cannot be named, the same limitation `extras` already has. Only the first matching text is tapped, so repeated labels always hit the earliest in view-tree order. Dialogs live in their own windows and are not searched. Old activities are not finished; they simply stop being the current one, which is enough for a capture. The header comment and the class Javadoc both describe the tool's behaviour, so they mention the new property.

A test should pin down four things. Without `-Dclick`, output and image match today's. A tap on a row label reaches the row's listener through its clickable parent. A tap that starts an explicit activity makes that activity the one captured. A missing text fails with the message naming it.

@@ -1,6 +1,7 @@
 /*
  * Launches one screen against the stub backend inside Robolectric, optionally logging in first.
- * The activity class and its String extras come from system properties. After a fixed wait it
+ * The activity class and its String extras come from system properties. Visible texts named in
+ * -Dclick are then tapped in turn, following any activity a tap starts. After a fixed wait it
  * saves a PNG of the window and prints every visible non-empty text in view-tree order.
  */
 package com.dorromex.styk;
@@ -20,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as the README says: the stubs/ backend, then one screen in Robolectric
  * (-Dactivity, default MainActivity, with -Dextras=key=value,...; -Dlogin=phone logs in first).
- * It waits for the server's answers, writes target/screen.png and prints the texts shown.
+ * With -Dclick=Text,... it taps those visible texts one after another, moving on to any activity
+ * a tap starts. It waits for the server's answers, writes target/screen.png of the screen it ends
+ * on and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +52,30 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        // The class is read back from the intent's component, so it must name an Activity subclass
-        // or asSubclass throws ClassCastException.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // Idles the main looper for three seconds so server answers get drawn; this stays under
-        // await's fifteen-second timeout.
-        Support.await(() -> System.currentTimeMillis() > end);
+        Activity activity = launch(intent);
+        // Each -Dclick text is tapped in turn on the current screen; a tap that starts an activity
+        // with an explicit component moves on to that activity, with the app's own extras.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible text to click: " + text);
+            }
+            // Labels in rows and cards are rarely clickable themselves, so the click goes to the
+            // nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            } else {
+                settle();
+            }
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,6 +84,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root);
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        // The class is read back from the intent's component, so it must name an Activity subclass
+        // or asSubclass throws ClassCastException.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        // Idles the main looper for three seconds so server answers get drawn; this stays under
+        // await's fifteen-second timeout.
+        Support.await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static View find(View view, String text) {
+        // Same order and visibility rules as print, so the first printed match is the one found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
